The audit form test types an item, a problem and a suggestion into the form but never checks that they reach the server, and it does not check that the save refused for a missing document number sends nothing. It also picks each person and the date only once, so a form that kept its first pick would pass. Cover these cases: typed texts arrive unchanged, a refused save sends nothing, and people or a date picked again before saving replace the earlier choice. Keep every existing check, including that a refused form can still be completed.

The present test is one long scenario. It fills in the form, saves without a document number, expects the toast 请输入文号, enters 稽字[2026]15号, saves again and reads the first logged request that starts with "6603 ". It then checks the department, the two user IDs, the number and the date. That is a sound path through the form, but it leaves gaps at both ends.

The first gap is the typed text. The test puts 绿化养护合同稽核, 养护记录缺失3个月 and 补齐记录并建立月检 into three fields, and no assertion after the save mentions any of them. If the form dropped the problem description on its way into the request, the test would still pass, because it only compares the department, the users, the number and the date.

The second gap is the refusal. The toast shows that the user is told about the missing number, not that the form stays on the device. A save that showed the toast and carried on would probably be caught by the number assertion, since the first logged form would lack the number, but only as an odd mismatch. I want the rule stated directly: after one refusal and one accepted save, exactly one 6603 request exists.

The third gap is changing one's mind. Each person and the date is chosen once, so the test cannot tell a field that follows the latest choice from one that keeps the first. On a form built from pickers this matters, because the visible name and the ID behind it are probably held separately and can drift apart when the field is filled a second time. The request is the place to catch that.

Testing a second pick needs a form that is already complete, and today the filling is locked inside the one test method. Copying it would mean repeating all the pickers, dialogs and texts for each case. I therefore let that code become a method that returns the open form with everything but the number set, and the sending part becomes one that takes the form and a number and returns the parsed data. The assertions stay in the tests, where a reader looks for them. The date dialog steps also move into their own method, because one test must run them twice.

I considered splitting the refusal into a separate test and letting the main one save straight away. That would quietly lose something: today the picked IDs and the date are checked after a refusal, so the test also proves that a refused save leaves the form intact. I keep the refusal inside the main test, with its toast check, and all five existing assertions still run on the form sent afterwards.

For the texts I do not look up individual keys. The visible names warn against guessing: the date view is txvCorrectionFinishDate, yet the request carries CorrectionPlanDate. Asking whether the sent object contains the exact value avoids asserting a key I have only inferred. JSONObject is a Map, so containsValue is available. The cost is that two texts swapped between their keys would go unnoticed, which I accept until the key names are confirmed; a lost, trimmed or altered text does fail.

Take the people first. With one pick each, the request must carry 1002 as CorrectionUserID and 1003 as AuditLeaderUserID, and a form stuck on its first choice gives exactly that, so the present assertions pass either way. In the new case the two are picked again the other way round, and the expected values become 1003 and 1002. A form that kept either first pick now fails on that field. Swapping, rather than changing one person, also means the two roles still hold different people when the form is saved.

The date works the same way. The present input is year 2027, month 0, day 15, and the expected text is 2027-01-15. The new case starts from that filled form, then picks month 11, day 31, and expects 2027-12-31. This shows that the later date wins, and it also tests the top of the zero-based month range, where a missing or doubled offset would give 11 or 13. I choose a two-digit day on purpose, since how a single-digit day is written is not something the current assertion settles.

Timing needs some care. The date steps keep their idle call on the main looper, so the callback has written its value before the form is read, and that now holds for both picks. The request count is taken only after the accepted save has been found in the log. A wrongly sent first form would most likely have arrived by then, and if it had, it would also be the first match and break the number assertion. The two checks back each other up, whereas a count taken right after the refused click could run before any request arrives.

Each test has to start clean. The form-opening method keeps clearing the stored audit settings as its first step, so a value saved by one case should not appear in another, whatever order they run in. The server is held in the field that the helpers read, and each opened form probably gets its own server, which keeps the count of one meaningful per test. One thing to confirm on the first run is that the colleague picker accepts a second visit to the same field; it is already used for two fields in a row, so I expect that it does.

What the tests pin down is therefore: the refusal message, a single request after refusal and completion, the existing IDs, number and date, the three typed texts word for word, and the latest choice winning for both people and the date. The opening comment describes only the refused save and the picked IDs, so I bring it in line with the wider coverage. Nothing in the form itself needs to change for this.

@@ -2,8 +2,9 @@
  * Fills in a new audit form through its pickers and choice dialogs and checks what the save sends.
  * The department, the person responsible and the audit leader come from picker screens, driven
  * with the shared ColleagueScreens helpers. The fixed-choice fields use list dialogs, and the date
- * comes from a DatePickerDialog. The first save must stop at the missing document number; the
- * second must send the picked IDs.
+ * comes from a DatePickerDialog. A save without the document number must be refused and send
+ * nothing; the next must send the picked IDs and the typed texts. When people or the date are
+ * picked again before saving, only the last choice may go out.
  */
 package com.brirador.wygljava.activity.audit;
 
@@ -13,6 +14,7 @@
 import static com.brirador.wygljava.activity.colleague.ColleagueScreens.tap;
 import static com.brirador.wygljava.activity.service.ServiceDetailTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +59,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    /** 发起整改: 被审计对象、整改责任人与审计组长经选择页选出, 类别等逐项选, 缺文号不提交, 齐了以所选 ID 发出 */
-    @Test
-    public void aNewAuditIsSentWithTheDepartmentAndPeoplePicked() throws Exception {
+    /** Picks a day in the correction date dialog and confirms it. */
+    private static void chooseDate(Activity add, int year, int month, int day) {
+        add.findViewById(R.id.txvCorrectionFinishDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero.
+        date.updateDate(year, month, day);
+        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the date callback write the chosen date into the field before the form is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a new form and fills in every field except the document number. */
+    private Activity openFormWithoutNumber() throws Exception {
         // The singleton lives for the whole test process, so audit settings are cleared first to
         // keep stored values out of this form.
         LocalStoreSingleton.getInstance().clearAuditSetting();
@@ -83,22 +95,17 @@
         chooseItem(add, R.id.txvProblemLevel, 2);
         chooseItem(add, R.id.txvAuditSuggestionType, 1);
         chooseItem(add, R.id.txvMeasureType, 1);
-        add.findViewById(R.id.txvCorrectionFinishDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 0 is the first month, sent below as 01.
-        date.updateDate(2027, 0, 15);
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the date callback write the chosen date into the field before the form is read.
-        ShadowLooper.idleMainLooper();
+        // Month 0 is the first month, sent as 01.
+        chooseDate(add, 2027, 0, 15);
         ((TextView) add.findViewById(R.id.edtAuditItem)).setText("绿化养护合同稽核");
         ((TextView) add.findViewById(R.id.edtAuditProblem)).setText("养护记录缺失3个月");
         ((TextView) add.findViewById(R.id.edtAuditSuggestion)).setText("补齐记录并建立月检");
-        // All other fields are set, so the document number is the one field the save can complain
-        // about.
-        add.findViewById(R.id.btnSave).performClick();
-        assertEquals("请输入文号", ShadowToast.getTextOfLatestToast());
+        return add;
+    }
 
-        ((TextView) add.findViewById(R.id.edtDocNumber)).setText("稽字[2026]15号");
+    /** Enters the document number, saves, and returns the first form the server received. */
+    private JSONObject saveWithNumber(Activity add, String number) throws Exception {
+        ((TextView) add.findViewById(R.id.edtDocNumber)).setText(number);
         add.findViewById(R.id.btnSave).performClick();
         // The request is found in the raw request log, whose entries begin with the code and a
         // space.
@@ -106,12 +113,53 @@
         String request = servers.requests.stream().filter(r -> r.startsWith("6603 ")).findFirst().get();
         // substring(5) drops the four-digit code and its space; the form sits in the first element
         // of Request.Data.
-        JSONObject sent = JSON.parseObject(request.substring(5)).getJSONObject("Request").getJSONArray("Data").getJSONObject(0);
+        return JSON.parseObject(request.substring(5)).getJSONObject("Request").getJSONArray("Data").getJSONObject(0);
+    }
+
+    /** 发起整改: 被审计对象、整改责任人与审计组长经选择页选出, 类别等逐项选, 缺文号不提交, 齐了以所选 ID 发出 */
+    @Test
+    public void aNewAuditIsSentWithTheDepartmentAndPeoplePicked() throws Exception {
+        Activity add = openFormWithoutNumber();
+        // All other fields are set, so the document number is the one field the save can complain
+        // about.
+        add.findViewById(R.id.btnSave).performClick();
+        assertEquals("请输入文号", ShadowToast.getTextOfLatestToast());
+
+        JSONObject sent = saveWithNumber(add, "稽字[2026]15号");
         assertEquals("32", sent.getString("AuditObjectDepartmentID"));
         assertEquals(1002, sent.getIntValue("CorrectionUserID"));
         assertEquals(1003, sent.getIntValue("AuditLeaderUserID"));
         assertEquals("稽字[2026]15号", sent.getString("DocNumber"));
         // The date goes out as year-month-day with a zero-padded month.
         assertEquals("2027-01-15", sent.getString("CorrectionPlanDate"));
+        // The typed texts must arrive word for word.
+        assertTrue(sent.containsValue("绿化养护合同稽核"));
+        assertTrue(sent.containsValue("养护记录缺失3个月"));
+        assertTrue(sent.containsValue("补齐记录并建立月检"));
+        // The refused save must not have sent a form of its own.
+        assertEquals(1, servers.requests.stream().filter(r -> r.startsWith("6603 ")).count());
+    }
+
+    /** 改选人员: 整改责任人与审计组长对调后, 以最后所选 ID 发出 */
+    @Test
+    public void peoplePickedAgainReplaceTheFirstPicks() throws Exception {
+        Activity add = openFormWithoutNumber();
+        pickColleague(add, R.id.txvCorrectionUserName, "环境部", "王五");
+        pickColleague(add, R.id.txvAuditLeaderUserName, "环境部", "李四");
+
+        JSONObject sent = saveWithNumber(add, "稽字[2026]16号");
+        assertEquals(1003, sent.getIntValue("CorrectionUserID"));
+        assertEquals(1002, sent.getIntValue("AuditLeaderUserID"));
+    }
+
+    /** 改选日期: 重选整改日期后, 以最后所选日期发出 */
+    @Test
+    public void aDatePickedAgainReplacesTheFirstOne() throws Exception {
+        Activity add = openFormWithoutNumber();
+        // Month 11 is the last month, sent as 12.
+        chooseDate(add, 2027, 11, 31);
+
+        JSONObject sent = saveWithNumber(add, "稽字[2026]17号");
+        assertEquals("2027-12-31", sent.getString("CorrectionPlanDate"));
     }
 }
